The rail's composables each build their layout nodes by hand with the same long sequence: capture the key hash and composition locals, materialize the modifier, create or reuse the node, then push the measure policy, locals, key hash and modifier into it. That sequence appears five times across NavigationRail, RailItemSlot and RailItemContent, each copy with its own spelling. This makes the functions hard to read, and a fix to node emission has to be repeated everywhere. Node emission should live in one place, and the tree, key-hash handling and call order must stay exactly as they are.

Today every function in this file that emits a layout node does it inline. NavigationRail emits two nodes: the outer container and the inner header holding the toggle and the caller's content. RailItemContent also emits two: an outer box and an inner node laid out by the remembered RailItemLayoutState. The plain branch of RailItemSlot emits one row. Every copy follows the same recipe. It reads Long.hashCode(composer.compoundKeyHash), takes currentCompositionLocalScope(), materializes the modifier, calls startNode, then createNode with FocusModifier.nodeConstructor while inserting and useNode otherwise. After that it sets the measure policy, the composition locals, the key hash and the modifier through Updater.

The copies differ in cosmetic ways. NavigationRail and RailItemContent pull the setter lambdas into locals such as setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setModifier, init and nodeFactory so the inner node can reuse them. RailItemSlot reads HomeSnapshotScreen.* directly. Some copies store composer.inserting in a local and some read it inline. This variation is what makes the functions hard to follow. The interesting parts, meaning which policy, which modifier and where the node closes, are buried under about a dozen lines of bookkeeping that look almost the same each time.

There is one real difference that any consolidation has to keep. The outer nodes, which are the rail container, the RailItemSlot row and the RailItemContent box, box the hash into an Integer, pass it to Updater.set with SetCompositeKeyHash, and then call Updater.init with ComposeNodeInit. The nested nodes, which are the rail header and the RailItemContent layout node, call RememberKt.updateCompositeKeyHash(hash, composer, SetCompositeKeyHash, composer, ComposeNodeInit) instead. Those two paths probably behave differently on recomposition, since the second one likely applies the hash only when it changes. Collapsing them into one form would quietly change what the nested nodes do, and I don't want that in a cleanup.

So I'll add a single private static helper, emitLayoutNode. It takes the ComposerImpl, the measure policy, the unmaterialized modifier and a boolean that picks the key-hash path. It runs the same steps in the same order as today. The hash and the local scope are read first, then the modifier is materialized, and only then does startNode run. The helper leaves the node open, and each caller still closes it with its own endReplaceableGroup(true). That matters because NavigationRail relies on the outer node staying open so the scrim becomes its child. RailItemContent closes its two nodes with back-to-back endReplaceableGroup(true) calls after the label.

I considered passing the setter lambdas into the helper, but that only moves the noise to the call sites. RailItemSlot already reads the HomeSnapshotScreen fields and FocusModifier.nodeConstructor directly, so the helper can do the same. I also considered an overload per key-hash style. One boolean is smaller, and it documents the choice right where the node is emitted.

The measure policy types differ: MeasurePolicy from rememberBoxMeasurePolicy, LayoutPolicy for the rows, and NodePolicy for the box and the remembered layout. Every copy hands its policy to the same Updater.set with SetMeasurePolicy, so that setter probably accepts an arbitrary value. I'll type the parameter as Object so one helper covers all three. I still need to confirm that the Updater.set signature takes Object, or a type parameter that Object satisfies, and not an overload tied to a specific policy type.

For the concrete mapping, the rail container calls emitLayoutNode(composer, columnPolicy, railModifier, false). That takes the Updater.set plus Updater.init path, exactly what the replaced lines do. The rail header calls emitLayoutNode(composer, rowPolicy, paddedModifier, true) and so still goes through updateCompositeKeyHash. In RailItemContent, the box uses boxPolicy and itemModifier with false. The inner node uses layoutPolicy and layoutModifier with true, and it is emitted at the same point as before, after the remembered RailItemLayoutState is resolved. The RailItemSlot row passes rowPolicy and itemModifier with false. When the composer is inserting, each call creates a fresh node from FocusModifier.nodeConstructor. When it is not, each call reuses the existing node, which is what every copy does today.

Evaluation order needs care around remembered values, because slot positions depend on it. In RailItemContent, composer.changed(progress) and the rememberedValue for the layout policy run between the two nodes. The helper call for the inner node sits after them, so the slot sequence is unchanged. The outer-node comment in NavigationRail described the create/use and push steps that now live in the helper. I'll cut it down to the part that still matters at that call site: the node stays open until the final endReplaceableGroup(true), so the scrim is its child. The remaining comments about which endReplaceableGroup closes which node stay true.

After the change, several locals in NavigationRail and RailItemContent become dead, including inserting, nodeFactory, the setter locals, init and keyHash, and they go away with the inline blocks. Nothing outside these functions referenced them. The public signatures, composition keys, group ids and restart lambdas are untouched, so callers and the composer see the same tree.

A test should pin down that the node tree and the applied updates are identical before and after, for both an initial composition and a recomposition. It should cover NavigationRail with and without a state, and RailItemSlot both inside a stateful rail, which goes through RailItemContent, and outside one, which takes the plain row. In particular, the nested nodes should still reapply the key hash only through updateCompositeKeyHash, and the scrim should still land as a child of the outer rail node when expanded is true.

@@ -156,32 +156,9 @@
             // bias.
             MeasurePolicy columnPolicy = MeasurePolicyKt.rememberBoxMeasurePolicy(
                     Alignments.topArrangement, HomeSnapshotScreen.horizontalBiasStart, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, railModifier);
-            // Emits the outer node: a new node while inserting, the existing one otherwise. It
-            // then pushes measure policy, composition locals, key hash, init and modifier into the
-            // node. The node stays open until the final endReplaceableGroup(true), so the scrim
-            // drawn later also becomes its child.
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            ClassFactory nodeFactory = FocusModifier.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ScreenLambda setMeasurePolicy = HomeSnapshotScreen.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            ScreenLambda setCompositionLocals = HomeSnapshotScreen.SetCompositionLocals;
-            Updater.set(composer, setCompositionLocals, localScope);
-            Integer keyHash = hashCode;
-            ScreenLambda setCompositeKeyHash = HomeSnapshotScreen.SetCompositeKeyHash;
-            Updater.set(composer, setCompositeKeyHash, keyHash);
-            ItemInit init = HomeSnapshotScreen.ComposeNodeInit;
-            Updater.init(composer, init);
-            ScreenLambda setModifier = HomeSnapshotScreen.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            // Emits the outer node. It stays open until the final endReplaceableGroup(true), so the
+            // scrim drawn later also becomes its child.
+            emitLayoutNode(composer, columnPolicy, railModifier, false);
             // The box state is rebuilt when the presence of a state, the combined width or the
             // progress object changes.
             boolean boxInvalid = composer.changed(hasState) | collapsedWidthBits == 1048576 | composer.changed(maxWidth)
@@ -221,19 +198,7 @@
             // endReplaceableGroup(true) right after the provider.
             LayoutPolicy rowPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(Alignments.headerArrangement,
                     verticalAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope headerScope = composer.currentCompositionLocalScope();
-            Modifier3 headerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setCompositionLocals, headerScope);
-            RememberKt.updateCompositeKeyHash(headerKeyHash, composer, setCompositeKeyHash, composer, init);
-            Updater.set(composer, setModifier, headerModifier);
+            emitLayoutNode(composer, rowPolicy, paddedModifier, true);
             // The toggle appears only when there is a state to toggle, and RailItemBox is followed
             // by a 24-unit spacer.
             if (state != null) {
@@ -456,21 +421,7 @@
                 Alignment verticalAlignment = HomeSnapshotScreen.verticalBiasCenter;
                 LayoutPolicy rowPolicy = BoxLayoutKt.rememberBoxMeasurePolicy(Alignments.itemArrangement,
                         verticalAlignment, composer, 54);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                Modifier3 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(FocusModifier.nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, HomeSnapshotScreen.SetMeasurePolicy, rowPolicy);
-                Updater.set(composer, HomeSnapshotScreen.SetCompositionLocals, localScope);
-                Integer keyHash = hashCode;
-                Updater.set(composer, HomeSnapshotScreen.SetCompositeKeyHash, keyHash);
-                Updater.init(composer, HomeSnapshotScreen.ComposeNodeInit);
-                Updater.set(composer, HomeSnapshotScreen.SetModifier, materialized);
+                emitLayoutNode(composer, rowPolicy, itemModifier, false);
                 // The row holds a badged icon tinted through iconTint, a 4-unit spacer, then the
                 // label in contentColor at labelTextSize. dirty >> 18 & 0xe passes badge's slot as
                 // badgedBox's slot 0, and dirty >> 9 & 0xe moves label from slot 3 to text's slot
@@ -570,28 +521,7 @@
             // The outer node uses a plain box policy. It is closed by the second of the two
             // endReplaceableGroup(true) calls at the end.
             NodePolicy boxPolicy = BoxKt.boxFor(HomeSnapshotScreen.boxAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-            Modifier3 materialized = ModifierMaterializer.materialize(composer, itemModifier);
-            composer.startNode();
-            boolean inserting = composer.inserting;
-            ClassFactory nodeFactory = FocusModifier.nodeConstructor;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ScreenLambda setMeasurePolicy = HomeSnapshotScreen.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, boxPolicy);
-            ScreenLambda setCompositionLocals = HomeSnapshotScreen.SetCompositionLocals;
-            Updater.set(composer, setCompositionLocals, localScope);
-            Integer keyHash = hashCode;
-            ScreenLambda setCompositeKeyHash = HomeSnapshotScreen.SetCompositeKeyHash;
-            Updater.set(composer, setCompositeKeyHash, keyHash);
-            ItemInit init = HomeSnapshotScreen.ComposeNodeInit;
-            Updater.init(composer, init);
-            ScreenLambda setModifier = HomeSnapshotScreen.SetModifier;
-            Updater.set(composer, setModifier, materialized);
+            emitLayoutNode(composer, boxPolicy, itemModifier, false);
             Modifier3 layoutModifier = SizeUtils.fillWidth(companion, 1.0f);
             boolean progressChanged = composer.changed(progress);
             // A value of 4 in slot 0 means itemState changed. The layout policy is rebuilt then,
@@ -607,19 +537,7 @@
             // progress state and itemState. Its children are the indicator, icon and label boxes,
             // tagged in that order.
             NodePolicy layoutPolicy = (NodePolicy) remembered;
-            int layoutKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalScope layoutScope = composer.currentCompositionLocalScope();
-            Modifier3 layoutMaterialized = ModifierMaterializer.materialize(composer, layoutModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, layoutPolicy);
-            Updater.set(composer, setCompositionLocals, layoutScope);
-            RememberKt.updateCompositeKeyHash(layoutKeyHash, composer, setCompositeKeyHash, composer, init);
-            Updater.set(composer, setModifier, layoutMaterialized);
+            emitLayoutNode(composer, layoutPolicy, layoutModifier, true);
             // Indicator box: clipped with dpConverter and filled with indicatorColor via
             // tokenBackground only when selected. It carries the indication tied to
             // interactionSource, so press feedback is drawn on this box.
@@ -713,4 +631,35 @@
                     changedFlags);
         }
     }
+
+    /**
+     * Emits a layout node: captures the key hash and composition locals, materializes the
+     * modifier, creates the node while inserting or reuses it otherwise, and pushes measure
+     * policy, locals, key hash and modifier into it. The node stays open; the caller closes it
+     * with endReplaceableGroup(true). Outer nodes set the key hash and run the init directly,
+     * nested nodes pass viaUpdateKeyHash to go through updateCompositeKeyHash instead.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier3 modifier,
+                                       boolean viaUpdateKeyHash) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FocusModifier.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, HomeSnapshotScreen.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, HomeSnapshotScreen.SetCompositionLocals, localScope);
+        if (viaUpdateKeyHash) {
+            RememberKt.updateCompositeKeyHash(hashCode, composer, HomeSnapshotScreen.SetCompositeKeyHash, composer,
+                    HomeSnapshotScreen.ComposeNodeInit);
+        } else {
+            Integer keyHash = hashCode;
+            Updater.set(composer, HomeSnapshotScreen.SetCompositeKeyHash, keyHash);
+            Updater.init(composer, HomeSnapshotScreen.ComposeNodeInit);
+        }
+        Updater.set(composer, HomeSnapshotScreen.SetModifier, materialized);
+    }
 }
